The validity-dates popup gets a single chance per validity period. As soon as it has been shown, it stays hidden until the next period, even if the user closed it without saving any dates, so one stray dismissal means the question is never asked again. Offer it a second time, once, no sooner than 24 hours after the first showing, if nothing has been saved in the current period and the selection window is still open. Users who have saved must not be asked again, and people already shown the popup this period by the current release should get no reminder.

Today mustShow does two things. It returns false outside the date selection period, and otherwise it compares the time stored under KEY_LAST_TIME_SHOWN with the start of the current period. Both setAsShown and updateValidityPeriodViewData end up writing that same key with the current time. One timestamp therefore stands for two different events: the popup appeared, and the user made a choice. Nothing stored afterwards can tell them apart.

That conflation is the cause of the problem. Take a period starting on 1 November at 00:00 and a first showing on 3 November at 10:00, closed without saving. On 4 November at 12:00, with the selection window still open, the stored 3 November time is not before 1 November, so mustShow answers false. It gives that answer at every later check in the period, exactly as it would if the user had saved.

To offer a reminder I need three facts: whether something was saved in this period, whether the reminder has already been used, and how long ago the popup was last shown. The last one is already stored. For the first I add a separate save time, written by updateValidityPeriodViewData next to its existing call to setAsShown. That call stays, because saving should still count as showing.

For the second fact the obvious choice is a counter of showings. I decide against it because a counter has to be reset when a new period begins, which means setAsShown would have to work out the period start and so depend on the timezone, something it does not do now. Instead setAsShown copies the old show time into a second key before overwriting it. With the last two show times at hand, mustShow can judge both against the period start it already computes. If the older one also falls in the current period, the popup has had its two showings.

With the example above, the first showing writes 0 as the previous time, since nothing was stored before, and 3 November 10:00 as the latest. On 4 November at 09:00 the elapsed time is 23 hours, or 82,800,000 milliseconds, below the 86,400,000 of a day, so the answer is still false. At 12:00 it is 26 hours, or 93,600,000 milliseconds, and the answer becomes true. Showing it then moves 3 November 10:00 into the previous slot, and because that is not before 1 November, a check on 6 November returns false.

The next period needs no clean-up. If it starts on 1 December, the latest time of 4 November is before that start and the popup shows through the ordinary path. That showing moves 4 November into the previous slot, which is also before 1 December, so a reminder is available again. Stale save times from November fail the same comparison and block nothing.

It is fair to ask whether the save time is redundant, since a save after a showing already pushes that showing into the previous slot and rules out the reminder. It is needed when a save happens without a showing first in the period. Then the latest time is the save itself and the previous one may be from an earlier period, which looks exactly like a dismissed first showing. A day later the user would be asked for dates they have just given. An explicit save time covers that case and states the rule directly.

Existing installations need care. Someone who was shown the popup, or who saved, earlier this period has only the old key, and from that key alone I cannot know which of the two happened. Defaulting the missing previous time to 0 would treat them as having dismissed it and could nag a user who has saved. So I read that key with a default of -1 and stay silent when it comes back. A fresh install writes a real 0 at its first showing, so the two situations remain distinct. The existing key keeps its name and meaning.

The order of the checks keeps the present guarantees. The selection window is still tested first, so a first showing on the last day of the window gets no reminder once the window closes. If the device clock is moved back after a showing, the elapsed time is negative and no reminder appears. The worst outcome there is the silence we have today. The delay is inclusive, so exactly 24 hours qualifies.

On the calling side, the popup controller asks mustShow, calls setAsShown and hands the saved data to updateValidityPeriodViewData, and none of those signatures change. If setAsShown were ever called twice for one showing, the second call would use up the reminder, which errs towards not bothering the user. One subclass has its own mustShow; it probably delegates to this one, and that should be checked, because otherwise the reminder does not reach it.

The comments have to follow. The file header says that a showing hides the popup for the rest of the period, the class description says it appears once per period, and the example inside mustShow says a timestamp from this period gives false. All three become untrue, so I reword them along with the behaviour.

Tests should use a controllable date provider and an in-memory store. They should pin the answer just under, exactly at and beyond 24 hours after an unsaved showing, false after the second showing, false after a save with and without a prior showing, and true again in the following period. One more case should seed only the old key with a time from the current period and expect false however many hours pass.

@@ -1,10 +1,11 @@
 /*
  * Decides whether the validity-dates popup should appear and records when it last did, using a
- * key-value store. mustShow compares the stored timestamp with the start of the current period,
+ * key-value store. mustShow compares the stored timestamps with the start of the current period,
  * which is computed with the timezone most recently pushed by the TimezoneProvider subscription
- * set up in the constructor. setAsShown and updateValidityPeriodViewData both write the current
- * time, so once the popup has been shown or the user has saved a choice, it stays hidden for the
- * rest of that period. createViewData and updateValidityPeriodViewData move the user-selected
+ * set up in the constructor. Once the user has saved a choice, the popup stays hidden for the
+ * rest of that period. A first showing without a save is followed by one reminder, a day later at
+ * the earliest, so setAsShown keeps the previous show time next to the latest one.
+ * createViewData and updateValidityPeriodViewData move the user-selected
  * period between the ValidityPeriodService and the view data.
  */
 package com.pelranex.popup;
@@ -21,13 +22,22 @@
 import com.pelranex.util.DateUtil;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Abstract class that handles the dates popup. It shows up once per validity period, and only
- * while the current date is inside the date selection period.
+ * Abstract class that handles the dates popup. It shows up once per validity period, plus one
+ * reminder if nothing was saved after the first showing, and only while the current date is inside
+ * the date selection period.
  */
 public abstract class ValidityDatesPopupProvider implements PopupProvider {
     private static final String KEY_LAST_TIME_SHOWN = "popupDatesLastTimeShown";
+    /**
+     * Holds the value KEY_LAST_TIME_SHOWN had before its latest write, 0 if it had none.
+     */
+    private static final String KEY_PREVIOUS_TIME_SHOWN = "popupDatesPreviousTimeShown";
+    private static final String KEY_LAST_TIME_SAVED = "popupDatesLastTimeSaved";
+    private static final long NEVER_RECORDED = -1;
+    private static final long REMINDER_DELAY_MILLIS = TimeUnit.DAYS.toMillis(1);
     private static final String TAG = ValidityDatesPopupProvider.class.getName();
 
     private final SCRATCHDateProvider dateProvider;
@@ -73,14 +83,39 @@
         }
         // A missing key reads as 0, the epoch, which is before any period start, so the popup
         // shows on the first qualifying check. For example, a timestamp saved last period is
-        // before the current start and gives true, while one saved earlier this period gives
-        // false.
+        // before the current start and gives true, while one saved earlier this period leaves the
+        // answer to the reminder rules.
         Date lastTimeSeen = new Date(keyValueStorage.getLong(KEY_LAST_TIME_SHOWN, 0));
-        return lastTimeSeen.before(DateUtil.getCurrentPeriodStartDate(dateProvider, timezone));
+        Date periodStart = DateUtil.getCurrentPeriodStartDate(dateProvider, timezone);
+        return lastTimeSeen.before(periodStart) || mustRemind(now, lastTimeSeen, periodStart);
+    }
+
+    /**
+     * Decides on the single reminder, for a popup already shown in the current period.
+     */
+    private boolean mustRemind(Date now, Date lastTimeSeen, Date periodStart) {
+        Date lastTimeSaved = new Date(keyValueStorage.getLong(KEY_LAST_TIME_SAVED, 0));
+        if (!lastTimeSaved.before(periodStart)) {
+            return false;
+        }
+        // Without a previous show time, the last one was stored before saves were recorded
+        // separately. The user may have saved already, so the popup stays hidden.
+        long previousTimeSeen = keyValueStorage.getLong(KEY_PREVIOUS_TIME_SHOWN, NEVER_RECORDED);
+        if (previousTimeSeen == NEVER_RECORDED) {
+            return false;
+        }
+        // Two show times inside the current period mean that the reminder has been used.
+        if (!new Date(previousTimeSeen).before(periodStart)) {
+            return false;
+        }
+        return now.getTime() - lastTimeSeen.getTime() >= REMINDER_DELAY_MILLIS;
     }
 
     @Override
     public void setAsShown() {
+        // The old value has to be copied before it is overwritten.
+        keyValueStorage.putLong(KEY_PREVIOUS_TIME_SHOWN,
+                keyValueStorage.getLong(KEY_LAST_TIME_SHOWN, 0));
         keyValueStorage.putLong(KEY_LAST_TIME_SHOWN, dateProvider.now().getTime());
     }
 
@@ -89,8 +124,10 @@
      */
     public void updateValidityPeriodViewData(ValidityPeriodEditableViewData viewData) {
         SCRATCHLogger.d(TAG, "Setting new validity period: " + viewData);
-        // Saving counts as showing, so the popup is not offered again for the current period.
+        // Saving counts as showing, and the save time rules out the reminder, so the popup is not
+        // offered again for the current period.
         setAsShown();
+        keyValueStorage.putLong(KEY_LAST_TIME_SAVED, dateProvider.now().getTime());
         validityPeriodService.setUserSelectedPeriod(viewData.validityPeriod());
     }
 
